The call tests only feed the server well-formed, mid-range arguments. Nothing checks what happens when an argument's text cannot become the parameter's type: a word where an int is expected, a number just past the int or long range, a malformed decimal or timestamp, or too few arguments. Nothing checks the extreme values that should still convert, or byte arrays right at the 256K point where they switch to Blobs. I want these edge cases covered: each bad argument should come back to the caller as an error, and the user's worker should keep answering afterwards.

The tests in this class drive the server's call API with a user, a descriptor and the argument texts, then compare the returned text. Argument conversion is checked only with friendly values. The returns table passes things like "5", "-12345678901" and "2.25". The error test passes no arguments at all, so its errors come from class and method lookup or from the called method itself, and never from conversion. That leaves the conversion path largely unguarded. It has to turn a string into an int, long, short, BigDecimal or Timestamp, and the most likely faults are at the edges and on bad input.

Three gaps stand out. First, no value near a type's limit is sent through. A conversion that went through a narrower type, or that trimmed the sign, would still pass every row in the returns table. Second, nothing sends text that cannot be parsed. Third, the Blob switch in outAndInoutArguments is tested with 300000 bytes only, well past the "Over 256K" limit the comment names. An off-by-one at 262144, or a Blob path that drops or pads a byte, would go unnoticed.

For the limits I add rows to the existing returns table rather than writing a new test. The loop already compares the whole line, echo and return value together. Math.abs(J)J with "-9223372036854775807" must give "ARG1=-9223372036854775807 RETURNVAL=9223372036854775807\n". Integer.valueOf(I) with "-2147483648" must echo and return that same text. Short.parseShort with "-32768" exercises the short return at its lower end. Today none of these values is sent, so a conversion that went through a narrower type would pass unnoticed. With the new rows, such a fault shows up as a mismatched line, with the descriptor as the message.

For the Blob limit I turn the single 300000-byte call into a loop over 262143, 262144, 262145 and 300000. The returned text must be the same on both sides of the switch: "ARG5=" followed by that many B's and a newline. The length is the assertion message, so a failure names which side broke. The 300000 case stays, so nothing that is checked today is dropped.

Bad input gets a test of its own, modelled on errorsReachTheCallerAndTheWorkerGoesOn, but its rows need arguments. Each row holds the descriptor, then the arguments, then the expected error fragment as the last element. Arrays.copyOfRange pulls out the middle, and that needs a java.util.Arrays import. I considered one array per column, but the rows differ in length: TWICE takes five arguments and Math.max two. Keeping each row in one place reads better, and it matches the tables already in the class.

The cases are: "x" for an int, "2147483648" for an int, "9223372036854775808" for a long, "x" for the BigDecimal argument of TWICE, "yesterday" for its Timestamp, and Math.max with a single argument. I expect the parse failures to surface as java.lang.NumberFormatException. That is what Integer.parseInt, Long.parseLong and the BigDecimal constructor throw, and the server probably parses with those. The bad timestamp should give java.lang.IllegalArgumentException, which is what Timestamp.valueOf throws. How the server words a missing argument is its own choice, so for that row I only check for "ERROR", the prefix every error line in this class begins with.

After every row the test calls Math.max(II)I with "1" and "2" as user u1 and expects "ARG1=1 ARG2=2 RETURNVAL=2\n". This is the same guard the existing error test uses. A conversion failure that left the worker broken or out of step would then fail on the very next line, and not later in some unrelated test.

Today a call such as Math.max with "3" and "x" is never made, so its outcome is unspecified. Afterwards it must produce text that contains "ERROR java.lang.NumberFormatException", and the worker must go on serving. Nothing else in the file changes. The existing tables, the ALL and TWICE descriptors and the other assertions stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +69,11 @@
               "2024-02-29 10:11:12" },
             { "java.lang.String.valueOf(J)Ljava/lang/String;", "7", "7" },
             { "sample.Calls.bytes(Ljava/lang/String;)[B", "hi", "hi" },
+            // These sit at the ends of the long, int and short ranges, where a conversion that went
+            // through a narrower type would overflow.
+            { "java.lang.Math.abs(J)J", "-9223372036854775807", "9223372036854775807" },
+            { "java.lang.Integer.valueOf(I)Ljava/lang/Integer;", "-2147483648", "-2147483648" },
+            { "java.lang.Short.parseShort(Ljava/lang/String;)S", "-32768", "-32768" },
         };
         for (String[] call : returns) {
             // The descriptor is the assertion message, so a failure names the method.
@@ -84,9 +91,13 @@
         // that come back NULL.
         assertEquals("ARG1=42 ARG2=NULL ARG3=3.0 ARG4=2024-02-29 10:11:13 ARG5=NULL\n",
                      server.call("u1", TWICE, "21", "ab", "1.5", "2024-02-29 10:11:12", "abc", "mode=xNxxN"));
-        // Over 256K, a byte[] goes back as a Blob.
-        assertTrue(server.call("u1", TWICE, "1", "a", "1", "2024-02-29 10:11:12", "b".repeat(300000))
-                         .endsWith("ARG5=" + "B".repeat(300000) + "\n"));
+        // Over 256K, a byte[] goes back as a Blob, and the text must be the same on both sides of
+        // that limit: 262144 is exactly 256K, the longest still sent as a plain byte[].
+        for (int length : new int[] { 262143, 262144, 262145, 300000 }) {
+            assertTrue(String.valueOf(length),
+                       server.call("u1", TWICE, "1", "a", "1", "2024-02-29 10:11:12", "b".repeat(length))
+                             .endsWith("ARG5=" + "B".repeat(length) + "\n"));
+        }
     }
 
     @Test
@@ -103,6 +114,26 @@
         for (String[] error : errors) {
             assertTrue(error[0], server.call("u1", error[0]).contains(error[1]));
             // Run after every error, so an error that broke the worker shows up at once.
+            assertEquals("ARG1=1 ARG2=2 RETURNVAL=2\n", server.call("u1", "java.lang.Math.max(II)I", "1", "2"));
+        }
+    }
+
+    @Test
+    public void badArgumentsReachTheCallerAndTheWorkerGoesOn () throws Exception {
+        // Each row is a descriptor, its arguments and, last, a fragment of the error; every row has
+        // an argument whose text cannot become the parameter's type, or too few arguments.
+        String[][] errors = {
+            { "java.lang.Math.max(II)I", "3", "x", "ERROR java.lang.NumberFormatException" },
+            { "java.lang.Math.max(II)I", "3", "2147483648", "ERROR java.lang.NumberFormatException" },
+            { "java.lang.Math.abs(J)J", "9223372036854775808", "ERROR java.lang.NumberFormatException" },
+            { TWICE, "1", "a", "x", "2024-02-29 10:11:12", "b", "ERROR java.lang.NumberFormatException" },
+            { TWICE, "1", "a", "1", "yesterday", "b", "ERROR java.lang.IllegalArgumentException" },
+            { "java.lang.Math.max(II)I", "3", "ERROR" },
+        };
+        for (String[] error : errors) {
+            String[] args = Arrays.copyOfRange(error, 1, error.length - 1);
+            assertTrue(error[0], server.call("u1", error[0], args).contains(error[error.length - 1]));
+            // As above, a failed conversion must leave the worker able to take the next call.
             assertEquals("ARG1=1 ARG2=2 RETURNVAL=2\n", server.call("u1", "java.lang.Math.max(II)I", "1", "2"));
         }
     }
